When the voucher list on the detail screen is replaced, the pager keeps its page index but not its voucher. If an entry has been added, removed or moved ahead of the page being read, the reader ends up on a different voucher without having swiped. The adapter should let the screen replace the list and learn which page now holds the voucher that was showing. If that voucher is gone, the answer should be the nearest valid page to the old index, not the first page. Replacing the list as callers do today must keep working unchanged.

Today setVouchersData swaps the list, turns null into an empty list and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager throws its fragments away and builds new ones. That keeps the content in step with the list, but it also tells the pager that the current page has no new position. In that case ViewPager holds on to its current index, limited to the new page count. The index survives and the voucher behind it may not.

A small example shows it. Say the list is A, B, C and the reader is at index 1, on B. The list is replaced by N, A, B, C. Under the present lines the pager rebuilds around index 1 and shows A, although B is still there at index 2. Nothing tells the caller this has happened, because setVouchersData returns nothing.

getSelectedItem can already turn an id into an index, so in principle the screen could do the work itself. It would have to know the id of the current page, though, and the adapter offers only the page title, not the key. VoucherDetailActivity uses getSelectedItem once with the id from its intent to open on a voucher, and calling it again with that same id after a reload would drag a reader who has swiped on back to the starting page. Its fallback is also wrong for this purpose: a missing id gives 0, which is sensible on opening but a surprising jump in the middle of reading.

The obvious alternative is to have getItemPosition return real positions, so that the pager moves the page by itself. I decide against it. FragmentStatePagerAdapter stores its fragments and their saved state by position and does not reorder that store when pages move, so a kept fragment can be destroyed or restored under the wrong index. It would also lose the guaranteed rebuild that the comment there describes. POSITION_NONE stays, and I only extend its comment to say that the pager remains at its index.

Another option is to remember the current page inside the adapter by overriding setPrimaryItem. That adds state which is empty until the pager has populated, and which is overwritten during notifyDataSetChanged as the pager settles again. Taking the index as an argument avoids both problems: the pager already knows its current item, even before the first layout. So I add an overload of setVouchersData that takes the list and the index on screen and returns the index to go to. The adapter needs no reference to the pager, and the caller passes the result to setCurrentItem.

Order matters in the overload. The id has to be read from the old list before the replacement, since afterwards the same index may stand for another entry. The overload then delegates to the existing method, so null handling and notification stay in one place, and searches the new list for the id. With the example above it reads B at index 1 and returns 2. If the new list is A, C instead, B is not found and the result is 1, which is C, the entry that moved into its place.

The fallback is the old index limited to the range of the new list. A reader at index 2 whose voucher disappears when the list becomes A, B gets 1. A new list that is empty or null gives 0, because the lower limit is applied last. An index outside the old list, which includes any index while the old list is empty, has no voucher to follow, so it gets the same limited index without a lookup. The lookup is shared with getSelectedItem through a private helper whose fallback is a parameter. getSelectedItem passes 0 and keeps its check for an empty list, so its results do not change.

There are a few limits to be clear about. If two entries carry the same id, indexOf finds the first, as it does for getSelectedItem now. The entries have realm accessors, so the list might be a live one that has already changed by the time the overload is called; then the id read would be the new one. Whether the view model hands out such a list still has to be checked before the screen relies on this. The pager also settles at the old index before the caller moves it, so a few pages are probably built twice on a shift, which seems acceptable for an occasional reload.

VoucherDetailActivity calls the one-argument method as a plain statement, and that method keeps its signature and body, so the screen behaves as before until it passes its current item. Tests should pin the shifted case (1 becomes 2), the removed voucher in the middle and at the end, an empty and a null replacement, an index outside the old list, and getSelectedItem still giving 0 for an unknown id.

@@ -3,7 +3,9 @@
  * its entry's key and a service id shared by all pages, and is titled with the entry's value.
  * setVouchersData replaces the list, and because getItemPosition reports every page as gone, each
  * replacement rebuilds the visible pages. getSelectedItem maps a voucher id to its page index so
- * the caller can open on that voucher.
+ * the caller can open on that voucher. The setVouchersData overload that takes the current page index
+ * also returns the index at which the voucher on screen is found in the new list, so the caller can
+ * keep the pager on it.
  */
 package com.pelritor.te.common.ui.myqueries.voucherdetail;
 
@@ -48,6 +50,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard and recreate existing fragments on
         // notifyDataSetChanged, so the pages follow a new list instead of keeping stale ones.
+        // The pager itself stays at its page index, whichever voucher is there afterwards.
         return POSITION_NONE;
     }
 
@@ -67,16 +70,34 @@
             return 0;
         }
 
-        // indexOf compares each entry, by equals, with a KvEntity built from the id alone; an id
-        // with no match falls back to the first page.
-        int position = vouchers.indexOf(new KvEntity(voucherRandId));
-
-        if (position < 0) {
-            position = 0;
-        }
-        return position;
+        // An id with no match falls back to the first page.
+        return findPosition(voucherRandId, 0);
     }
 
+    /**
+     * replace the vouchers and find the page of the voucher that is on screen
+     *
+     * @param vouchers    new vouchers, null counts as an empty list
+     * @param currentItem page index the pager shows before the call
+     * @return index of the same voucher in the new list; if it is gone, currentItem limited to the
+     * pages that exist now, or 0 when there are none
+     */
+    public int setVouchersData(List<KvEntity> vouchers, int currentItem) {
+        // Read the id before the list is replaced: afterwards the index may mean another voucher.
+        boolean hasCurrent = currentItem >= 0 && currentItem < getCount();
+        String currentId = hasCurrent ? this.vouchers.get(currentItem).realmGet$key() : null;
+
+        setVouchersData(vouchers);
+
+        int nearestItem = Math.max(0, Math.min(currentItem, getCount() - 1));
+        return hasCurrent ? findPosition(currentId, nearestItem) : nearestItem;
+    }
+
+    /**
+     * replace the vouchers, the pager stays at its page index
+     *
+     * @param vouchers new vouchers, null counts as an empty list
+     */
     public void setVouchersData(List<KvEntity> vouchers) {
 
         if (vouchers == null) {
@@ -85,4 +106,10 @@
         this.vouchers = vouchers;
         notifyDataSetChanged();
     }
+
+    private int findPosition(String voucherRandId, int fallback) {
+        // indexOf compares each entry, by equals, with a KvEntity built from the id alone.
+        int position = vouchers.indexOf(new KvEntity(voucherRandId));
+        return position < 0 ? fallback : position;
+    }
 }
